The baby card always offers its edit and delete areas, so a list that only lets the user pick a baby cannot reuse it. Allow a card to be created without those two areas, still selectable by tapping. Cards created as today must keep both.

The constructor of MyBirthStatusBabyViewHolder takes only a binding and a clickListener, and its init block attaches onCheckClick to checkText unconditionally. The header comment describes three clickable areas turned into listener calls, and nothing in the constructor lets a caller ask for fewer. A screen that only wants the user to choose a baby would therefore still present actions it has no use for. A listener that ignores those calls would leave dead controls on the card.

I make this a property of the holder, set at construction, rather than an argument to bind. Whether a list offers these actions probably depends on the screen and not on the individual bean, and a holder that is reused for many beans then keeps one fixed appearance. I hide the views with View.GONE instead of INVISIBLE, so that they take up no space and cannot be tapped. The click handlers can stay attached, because a view that is GONE receives no touches. That keeps the setup identical for both kinds of card and confines the difference to one condition at the end of init.

The new parameter comes last and defaults to true. MyBirthStatusAdapter creates the holder with binding and clickListener only, so that call still compiles, the condition is false, and neither view is touched. If the same call also passes false for the new parameter, selectText and checkText both become GONE right after the handlers are attached, while today no such argument is accepted. The header comment needs a sentence about this, since its three clickable areas no longer apply to every card.

A test should pin down both cases: the two-argument constructor leaves the visibility of both views as inflated, and passing false gives GONE for each. It should also call bind afterwards and confirm that the views stay hidden, and that a tap on the card still reaches the listener. The layout still has to be checked for anything positioned relative to the two hidden views, since it may shift when they collapse.

@@ -4,9 +4,12 @@
  * sexId, loads the avatar, starts an asynchronous age text lookup, fills the name and then applies
  * the selection styling. The companion's handlers read the bean saved by the last bind, so a click
  * before any bind, or on a bean with no BabyInfo, makes no call except for onEditClick.
+ * With showActions false, selectText and checkText are hidden and only the card itself can be
+ * clicked.
  */
 package com.dorrotor.app.person.birthstatus.home.recycler.items
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrotor.app.person.birthstatus.BirthStatusUtil
@@ -18,9 +21,14 @@
 import media.glide.ImageLoader
 import com.dorrotor.app.person.birthstatus.home.recycler.BirthStatusClickListener
 
+/**
+ * @param showActions whether the card offers its edit (selectText) and delete (checkText) areas;
+ * pass false for a list that only lets the user pick a baby.
+ */
 class MyBirthStatusBabyViewHolder(
     val binding: PersonActivityMyConceiveItemBabyBinding,
-    val clickListener: BirthStatusClickListener
+    val clickListener: BirthStatusClickListener,
+    val showActions: Boolean = true
 ) : RecyclerView.ViewHolder(binding.itemLayout) {
 
     //save entity info
@@ -46,6 +54,12 @@
                 this
             )
         }, this.binding.checkText)
+        // Set once here, so the choice holds for every bean this reused holder is bound to. A GONE
+        // view gets no touches, so the handlers above can stay attached.
+        if (!showActions) {
+            binding.selectText.visibility = View.GONE
+            binding.checkText.visibility = View.GONE
+        }
     }
 
     fun bind(item: MyBirthStatusItemBean?) {
